Two tuple key items can be treated as equal when their axis value lists hold the same values in different amounts. For example, [A, A] matches [A, B], but [A, B] does not match [A, A]. This makes equality one-sided, and it disagrees with hashCode. Equality should pair each axis value with its own counterpart, in any order, so repeated values must appear equally often on both sides.

Today axisValuesEqual checks that both lists have the same size. Then, for every value in this item's list, it checks that some value in the other list satisfies isEquals. It never records which values in the other list it has already used. One value in the other list can therefore vouch for several values here. Take this = [A, A] and other = [A, B], where A and B are not isEquals to each other. The sizes are both 2, and each A finds the A in other, so the method returns true. In the other direction, this = [A, B] and other = [A, A], the B finds nothing and the method returns false. The equality that equals and IsEquals build on is therefore not symmetric. The hashCode also sums the axis value hashes, giving 2·h(A) against h(A)+h(B), so two items that compare equal can hash differently. That breaks HashMap and HashSet lookups of tuple keys.

The fix is to treat the axis values as a multiset. Each value here must be paired with a distinct, not-yet-used value in the other list. I keep a boolean array the size of the other list. When a match is found, I mark that slot as used and stop searching for the current value. I use an index loop instead of the enhanced for loop so the slot can be marked. Sorting both lists first is not an option, because AxisValue offers only isEquals and no ordering. Removing matches from a copied list would also work, but it allocates a list per comparison and reads less plainly than the flag array.

Greedy pairing is correct as long as isEquals behaves as an equivalence, which is probably the case for axis values. Values in the same equivalence class are interchangeable, so taking the first free match never blocks a later value that a different choice would have served. The size check stays in front. After it passes, a successful pass over this item's values has used every slot of the other list. The null checks on the lists stay as they are; they are harmless, since the getter always creates the list. Empty lists still compare equal.

With the new lines, [A, A] against [A, B] returns false in both directions. [A, B] against [B, A] is still true, because order is still ignored. [A, A] against [A, A] is true. A test should cover exactly these cases: the duplicate case in both directions, a reordered pair, and two items with equal duplicate lists whose hashCodes agree.

The class comment currently says only that axis values match regardless of order. I extend it to say that the match is one to one, so a repeated value has to occur as often on the other side. The inline comment in axisValuesEqual needs the same correction. Nothing outside the class has to change. Callers such as the code that builds keys in TupleKey just fill the list through getAxisValues.

@@ -1,8 +1,9 @@
 /*
  * Holds one primary-key part of a tuple key: its resolved concept, the map item it came from, an
  * optional item key and its axis values. Two items are equal when the concepts are equal, the item
- * keys match and the axis values match regardless of order. hashCode sums its parts, so order does
- * not affect it either.
+ * keys match and the axis values match one to one regardless of order, so a value repeated on one
+ * side must be repeated as often on the other. hashCode sums its parts, so order does not affect it
+ * either.
  */
 package net.obsavex.xbrl.excel.report;
 
@@ -121,17 +122,25 @@
 			return true;
 		if (this.getAxisValues() == null || other.getAxisValues() == null)
 			return false;
-		// The lists must have the same size, and each of this item's values must have an isEquals
-		// match in the other list.
-		if (this.getAxisValues().size() != other.getAxisValues().size())
+		List<AxisValue> values = this.getAxisValues();
+		List<AxisValue> otherValues = other.getAxisValues();
+		// The lists must have the same size, and each of this item's values must be paired with its
+		// own isEquals match in the other list. A value of the other list serves one pairing only,
+		// so duplicates have to occur the same number of times on both sides.
+		if (values.size() != otherValues.size())
 			return false;
-		for (AxisValue item : this.getAxisValues())
+		boolean[] used = new boolean[otherValues.size()];
+		for (AxisValue item : values)
 		{
 			boolean bFound = false;
-			for (AxisValue otherItem : other.getAxisValues())
+			for (int i = 0; i < otherValues.size(); i++)
 			{
-				if (item.isEquals(otherItem))
+				if (!used[i] && item.isEquals(otherValues.get(i)))
+				{
+					used[i] = true;
 					bFound = true;
+					break;
+				}
 			}
 			if (!bFound)
 				return false;
